The e-mail notifications screen can silently unsubscribe people. When the stored list names a notification kind that has no switch on this screen, saving rebuilds the list from the three switches alone and drops that name. A stored list with spaces after the commas, such as "new_mail, scan_ready", also leaves the second switch off even though the name is there. Reading should ignore spaces around names, empty entries and repeats. Saving should keep every name the screen does not manage, so the user loses nothing they did not switch off here.

Today the screen reads the stored user's email_notifications, splits it on commas with current.split(","), and checks each of the three switches with a plain contains against the raw tokens. On save it builds a fresh list from the checked switches, in fixed switch order, and joins it with TextUtils.join. Whatever the user had before is thrown away and replaced by at most the three names NEW_MAIL, SCAN_READY and SHIPMENT_SENT.

That is a problem whenever the stored value holds more than this screen knows. A kind this screen has no switch for may already sit in the saved string, perhaps written by another client or added on the server side. It never gets a switch here. Tapping save, even without touching anything, writes a value without it, so that notification stops. The user never saw it and never chose to turn it off.

The read side has a smaller flaw of the same kind. Tokens are compared exactly as split, so "new_mail, scan_ready" yields the tokens "new_mail" and " scan_ready". The leading space makes the second one miss, so the scan switch shows off. If the user then saves, the scan name is dropped. A value like "new_mail,,shipment_sent" is harmless today only because the empty token matches nothing.

Take the stored value "new_mail, scan_ready,invoice_ready" as an example. Under the present lines the tokens are "new_mail", " scan_ready" and "invoice_ready". Only the new-mail switch turns on, and an untouched save sends "new_mail". Under the new lines the names parse to new_mail, scan_ready and invoice_ready. The first two switches turn on, invoice_ready is held aside as a name without a switch, and an untouched save sends "new_mail,scan_ready,invoice_ready".

I want parsing in one small static helper, parseNames. It splits on commas, trims each token, skips empty ones and collects the rest into a LinkedHashSet. Trimming fixes the space problem. Skipping empties makes "" and ",," mean "nothing listed". The set removes repeats, and insertion order keeps the position where each name first appears. That order matters because those names are written back. A plain HashSet would shuffle them and make the saved string churn for no reason.

The names the screen does not manage are the parsed set minus the known kinds. I add a KNOWN_KINDS list built from the three constants, in switch order. It doubles as the "all on" default for a null value, replacing the inline Arrays.asList in the ternary. onCreateView computes this "others" list once, and the save listener captures it the same way it already captures user. A second save sends the same extra names, which is right because the screen never changes them.

Saving goes through a second helper, joinNames. It puts the checked names first, in fixed switch order as today, then appends the others in stored order. Keeping the checked names first means a value made only of the three kinds comes out exactly as before. All on still gives "new_mail,scan_ready,shipment_sent", and all off with nothing else stored still gives the empty string. The stored format stays a comma-separated string with no spaces, so nothing the server or saved data relies on changes. The others never overlap with the checked names, because the known kinds are removed from them first.

I considered simpler routes. One is to trim in the existing contains calls and append the raw remainder of the split on save. That would copy empty tokens and repeats back into the saved value, and the next read could differ from the last write. Another is to keep the original string and edit only the three names inside it by text replacement. That is fragile with substrings and commas at the ends. A parsed, ordered set in both directions is short and can be checked by reading.

Several edge cases need care. Null still means never saved, so all three switches turn on and there are no others. The empty string still turns all three off, now because it parses to no names rather than to one empty token. A value of only unknown names, such as "invoice_ready", turns every switch off and is written back as is when the user saves with everything off. That differs from today, where the save would send "". Matching stays exact and case-sensitive apart from the trimmed spaces, as the comment on the constants promises. Repeats of a known kind such as "new_mail,new_mail" already produced "new_mail" on save, and still do.

Some comments have to change with the code. The header note and the class javadoc should say that unmanaged names survive a save and that spaces and empty entries are ignored. The inline example about the empty string needs rewording, since the empty token is now skipped. The note in the save listener claims "all off gives an empty string", which now holds only when no other names are stored, so it needs that qualifier. The showProgress logic, the presenter call and its user-code argument, and the public surface of the fragment stay as they are. The drawer setup in the home activity and the settings screen test construct the fragment the same way as before.

A test should pin down four things: a spaced value turning on every switch it names, an untouched save writing unknown names back after the checked ones in stored order, an all-off save with nothing extra still sending the empty string, and a null value turning all three on. The settings screen test probably reaches this fragment through the drawer and can check the string handed to the presenter. Whether it can observe that argument directly still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one switch per notification kind, sets them from the stored user's email_notifications,
  * and on save passes the checked names to an EmailNotificationsPresenterImp. The three constants
  * are both the tokens looked for in the stored string and the tokens written back, so reading and
- * saving use one vocabulary. The presenter answers through showProgress and showToastMessage.
+ * saving use one vocabulary. Names in the stored string that have no switch here are written back
+ * after the checked ones, so saving never drops them. The presenter answers through showProgress
+ * and showToastMessage.
  */
 package com.evribex.mailbox.view.fragment;
 
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The e-mail notifications the user gets, one switch each. The user's email_notifications holds the
  * names of those switched on, comma separated; a user who never saved them (null) gets all.
+ * Spaces around names, empty entries and repeats are ignored when reading, and names this screen
+ * has no switch for are kept when saving.
  */
 public class EmailNotificationsFragment extends Fragment implements EmailNotificationsView {
     /**
@@ -45,6 +51,8 @@
     private static final String NEW_MAIL = "new_mail";
     private static final String SCAN_READY = "scan_ready";
     private static final String SHIPMENT_SENT = "shipment_sent";
+    /** The names this screen has a switch for, in the order they are written on save. */
+    private static final List<String> KNOWN_KINDS = Arrays.asList(NEW_MAIL, SCAN_READY, SHIPMENT_SENT);
 
     @BindView(R.id.newMailSwitch)
     SwitchMaterial newMailSwitch;
@@ -69,9 +77,12 @@
         // Read once; the save listener below captures this user for its user code.
         UserModel user = new Preferences(getContext()).getPreferenceObject(Preferences.USER_OBJECT, UserModel.class);
         String current = user.getEmail_notifications();
-        // Example: "new_mail,shipment_sent" turns on the first and third switches. An empty string
-        // splits into one empty token, so it turns all three off; only null turns all three on.
-        List<String> enabled = current == null ? Arrays.asList(NEW_MAIL, SCAN_READY, SHIPMENT_SENT) : Arrays.asList(current.split(","));
+        // Example: "new_mail, shipment_sent" turns on the first and third switches. An empty string
+        // holds no names, so it turns all three off; only null turns all three on.
+        Set<String> enabled = current == null ? new LinkedHashSet<>(KNOWN_KINDS) : parseNames(current);
+        // Names without a switch here, in stored order; the save listener writes them back.
+        List<String> others = new ArrayList<>(enabled);
+        others.removeAll(KNOWN_KINDS);
         newMailSwitch.setChecked(enabled.contains(NEW_MAIL));
         scanReadySwitch.setChecked(enabled.contains(SCAN_READY));
         shipmentSentSwitch.setChecked(enabled.contains(SHIPMENT_SENT));
@@ -82,9 +93,9 @@
             if (scanReadySwitch.isChecked()) selected.add(SCAN_READY);
             if (shipmentSentSwitch.isChecked()) selected.add(SHIPMENT_SENT);
             // Names are joined in fixed switch order, not the order toggled: all on gives
-            // "new_mail,scan_ready,shipment_sent", all off gives an empty string, which on the
-            // next load leaves every switch off.
-            presenter.updateNotificationSettings(user.getUser_code_num(), new EmailNotificationSettingsModel(TextUtils.join(",", selected)));
+            // "new_mail,scan_ready,shipment_sent". Names without a switch follow them; with none
+            // stored, all off gives an empty string, which on the next load leaves every switch off.
+            presenter.updateNotificationSettings(user.getUser_code_num(), new EmailNotificationSettingsModel(joinNames(selected, others)));
         });
         return view;
     }
@@ -100,4 +111,28 @@
     public void showToastMessage(int messageId) {
         Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Splits a stored email_notifications value into its names. Spaces around a name are ignored,
+     * empty entries (from "" or ",,") are skipped, and a name listed twice counts once, at the
+     * position where it first appears.
+     */
+    private static Set<String> parseNames(String stored) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : stored.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the value to save: the checked names in fixed switch order, then the names this screen
+     * has no switch for, in the order they were stored.
+     */
+    private static String joinNames(List<String> selected, List<String> others) {
+        List<String> names = new ArrayList<>(selected);
+        names.addAll(others);
+        return TextUtils.join(",", names);
+    }
 }
